The storage total and available helpers always stat the external storage directory, even when that storage is removed, unmounted or shared. Then the storage usage screens can crash or show figures for the wrong file system. When it is not mounted, the helpers should report internal storage instead.

Both getTotalStorage and getAvailableStorage build a StatFs from Environment.getExternalStorageDirectory() without looking at the storage state. The StatFs constructor throws IllegalArgumentException when the underlying stat call fails. That can happen when the external volume is removed, unmounted or shared over USB. Even when the call succeeds on an unmounted mount point, the numbers describe whatever file system sits underneath, not the storage the user expects. The results feed the storage usage tip in the settings screen and the storage usage layout, so those screens either crash or show misleading sizes. The javadoc on both methods already calls them internal storage sizes, so falling back to the internal data partition fits what the methods claim to return.

I will add one private helper that picks the path to stat and use it in both methods. It returns the external storage directory while Environment.getExternalStorageState() is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and Environment.getDataDirectory() otherwise. A read-only mount can still be statted, so only states without a usable mount fall back. I prefer this to wrapping each StatFs in a try/catch that returns 0. A zero total would show up as "0 / 0" in the tip and hide the real internal figures. A single helper also keeps the two methods consistent, so available never comes from a different file system than total.

Nothing else changes. The API-level branch between getTotalBytes and block count times block size stays as it is, and so do the return types and formatSize. When external storage is mounted, which is the normal case on emulated-storage devices, both methods return exactly what they return today. A test should pin that down and, with the state mocked as removed, check that the methods return the data partition's sizes instead of throwing.

For example, with state MEDIA_MOUNTED, getTotalStorage stats the external directory both before and after, and the same byte count comes back. With state MEDIA_REMOVED, the present code hands the external path to StatFs and may throw IllegalArgumentException out of getTotalStorage. The new code stats the data directory and returns that partition's total bytes.

@@ -44,10 +44,23 @@
     }
 
     /**
+     * Path whose file system the storage sizes describe: the external storage directory while it
+     * is mounted, otherwise the internal data directory, because StatFs fails or reports another
+     * file system for storage that is removed, unmounted or shared.
+     */
+    private static String getStoragePath() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return Environment.getDataDirectory().getAbsolutePath();
+    }
+
+    /**
      * 内部存储总大小
      */
     public static long getTotalStorage() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        StatFs stat = new StatFs(getStoragePath());
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Before API 18 the block count and block size are multiplied as longs, so large
             // volumes do not overflow int.
@@ -75,7 +88,7 @@
      * 内部存储可用大小
      */
     public static long getAvailableStorage() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        StatFs stat = new StatFs(getStoragePath());
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return stat.getAvailableBytes();
         } else {
